In the notification settings list, tapping or dragging a row's switch can move the switch without changing the setting behind it. The row then shows a state that was never stored, and it jumps back the next time it is drawn. The switch should always show the stored setting, and touching it should act like touching the rest of the row, so users can trust what they see.

In switch mode the bind code sets isChecked from item.isActive and then attaches NotificationSwitchListener, whose onCheckedChanged body is empty. Its comment says the activity toggles the setting on item click. So the stored state has one route in, the row click, while the switch is a live widget with its own touch handling. Nothing in the bind code turns that off, and a SwitchCompat is clickable by default. Unless the row layout already disables it, which still has to be checked, a touch on the switch is consumed there, the thumb moves, and neither the model nor the row click hears about it.

Take an item whose isActive is false. Today a tap on the switch makes it show on, the empty listener runs, and isActive stays false. When the row is bound again, isChecked is set from false and the switch falls back to off. If the user taps the row text instead, toggleActive probably flips isActive to true and rebinds, and the switch stays on, so that tap seems to do nothing. With the switch made passive, the first tap passes through to the row, the normal click path runs, isActive becomes true and the rebind shows on.

The obvious alternative is to fill in the listener and write isChecked into item.isActive. I don't want that. The activity owns the toggle and probably does more with it than flip a flag, so a second writer would bypass that work. The listener would also fire from the isChecked assignment during binding, because a recycled row keeps the listener from its previous bind. Forwarding a switch click to the row is no better, since the widget flips itself first and the drag gesture needs separate handling. Making the switch an indicator leaves one writer and needs no listener at all, so the empty object can go.

Clearing isClickable covers dragging as well as tapping: the view no longer claims the initial touch, so it never receives the moves that would drag the thumb. I also clear isFocusable, because otherwise a keyboard or D-pad user could land on a control that ignores the enter key. Both flags are set in code on every bind, so the behaviour does not depend on the layout. The icon branch is not involved: NotificationCategoriesActivityKt passes false for showSwitches and NotificationSettingsActivityKt passes true, and both constructor calls keep working.

A test should bind one item with isActive true and one with false, and check that isChecked matches each while isClickable and isFocusable are both false. It should then send a real touch to the switch area and check that the row's click handler fires and that the switch has not moved by itself. Calling performClick on the switch would be misleading, because a direct call still toggles a CompoundButton even when it is not clickable.

@@ -29,10 +29,9 @@
             holder.setGone(R.id.ivArrow, false)
             holder.setText(R.id.tvNotificationType, item.subCategoryName)
             holder.setText(R.id.tvNotificationSubType, item.subCategoryDesc)
-            // Set from the model on every bind, so after toggleActive triggers a rebind the switch
+            // Bound from the model every time, so after toggleActive triggers a rebind the switch
             // shows the new state.
-            switchCompat.isChecked = item.isActive
-            switchCompat.setOnCheckedChangeListener(NotificationSwitchListener)
+            bindSwitch(switchCompat, item.isActive)
 
         } else {// Row with an icon and an arrow
             holder.setGone(R.id.ivIcon, true)
@@ -58,9 +57,15 @@
         notifyItemChanged(position)
     }
 
-    // Does nothing; the activity toggles the setting on item click
-    private object NotificationSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        }
+    // The switch only displays the stored state; the activity toggles the setting on item click.
+    // Left interactive, the switch would consume touches and flip itself while the model kept its
+    // old value.
+    private fun bindSwitch(switchView: CompoundButton, isActive: Boolean) {
+        // A view that is not clickable does not claim the touch, so taps and drags that start on
+        // the switch go to the row instead.
+        switchView.isClickable = false
+        // Keyboard and D-pad focus should not stop on a control that cannot be operated.
+        switchView.isFocusable = false
+        switchView.isChecked = isActive
     }
 }
